The editable choice grid shows an "add" marker on rows whose isChoice is 2, and the adapter lets callers register an add listener. Tapping that marker does nothing, though: the adapter never reads the add listener, so a screen can't react when the user picks an item to add. The add marker should report taps to the add listener with the row's position, just as the delete marker reports to the delete listener. When no add listener is set, add taps should do nothing. Existing delete behaviour must stay exactly as it is.

Today `convert` uses `isChoice` to choose between two markers. A value of 1 shows `typeChoiceImageDelete` and hides `typeChoiceImageAdd`. A value of 2 does the reverse. It then attaches click listeners to two views, the delete area `typeChoiceLinDeleteType` and the delete marker `typeChoiceImageDelete`. Both forward `position` to `onDeleteClickListener` when it is non-null. The add marker gets no listener at all. The class already declares `onAddClickListener`, its interface and `setOnAddClickListener`, and the field's own comment says plainly that convert doesn't read it. So half of the feature exists and the other half was never wired up. That gap is the reason for the change.

The fix is to give `typeChoiceImageAdd` its own click listener in `convert`. It forwards the bound `position` to `onAddClickListener.onCollectItemOnclick`, with the same null check the delete listeners use. I read the listener through `CheckAllChoiceAdapter.this` at tap time, not when the row is bound. That way a caller who sets the add listener after the grid has already drawn still gets taps without forcing a rebind. This is the same pattern the two delete handlers follow.

The code suggests another approach. The delete area `typeChoiceLinDeleteType` is the larger touch target, so I could route its taps to the add listener whenever `isChoice` is 2. I'm not doing that. The only known caller, the edit-project screen, registers just a delete listener. Today every tap on that area reaches it with the row's position, whatever `isChoice` is. Splitting the area by `isChoice` would quietly stop those delete calls for add rows, and callers would get a different result than today. Keeping the new handler on the add marker alone leaves every existing delete path untouched.

Take a row at position 3 with `isChoice` 2. Under the present lines, the add marker is visible, but tapping it calls nothing on the adapter's listeners. Because the marker has no handler of its own, the touch possibly falls through to a clickable parent, depending on how the layout nests it. That still has to be checked in the item layout. Under the new lines, that tap calls `onAddClickListener.onCollectItemOnclick(3)` if a listener is set, and nothing otherwise. For a row at position 0 with `isChoice` 1, the add marker is hidden, so the new handler is probably never reached. A tap on the delete marker still gives `onDeleteClickListener.onCollectItemOnclick(0)` exactly as before.

On edge cases: `position` is the value the row was bound with, the same one the delete handlers capture. If the data list shifts without a rebind, the add handler reports the stale index just as the delete handlers do. I keep that consistent rather than fixing it only for add. Rows with an `isChoice` other than 1 or 2 leave marker visibility as the recycled view had it. The add handler is attached on every bind regardless, so whichever marker happens to be visible behaves consistently. A null add listener keeps add taps silent, which matches the existing nullable contract for delete.

Some comments have to change. The class header says taps on the delete area and delete marker go to the delete listener but is silent about add. It should now say that add-marker taps go to the add listener. The field comment "convert doesn't read it" becomes false and should describe the null case instead, mirroring the delete field's comment. The comment on the delete marker still holds, because the delete area and delete marker still share one callback.

Nothing else in the file needs to change. No imports are required, because `View` is already imported, and the interface and setter names stay the same, so any caller compiles as before. The edit-project screen keeps getting the same delete callbacks.

A test should bind a row with `isChoice` 2 at some position, say 3, with an add listener registered. Performing a click on `typeChoiceImageAdd` should then deliver 3 to that listener and nothing to the delete listener. A second case should click the same view with no add listener set and confirm nothing is thrown. A third should confirm that clicks on `typeChoiceLinDeleteType` and `typeChoiceImageDelete` still reach the delete listener with the bound position.

@@ -1,8 +1,8 @@
 /*
  * Binds ItemsBean cells for an editable choice grid. The isChoice value picks whether the delete
  * marker or the add marker is shown. Taps on the delete area and on the delete marker both go to
- * the delete listener with the row's position. The label and icon are shown as in the other
- * check-all adapters.
+ * the delete listener with the row's position. Taps on the add marker go to the add listener with
+ * the row's position. The label and icon are shown as in the other check-all adapters.
  */
 package com.garvivel.cyzk.adapter;
 
@@ -21,7 +21,8 @@
         void onCollectItemOnclick(int position);
     }
     /**
-     * Set through setOnAddClickListener; convert doesn't read it.
+     * May be null, in which case add taps do nothing. Read at tap time, so it can be set after
+     * rows are bound.
      */
     private onAddClickListener onAddClickListener;
 
@@ -82,6 +83,17 @@
             }
         });
 
+        // The add marker forwards the row's position to the add listener, read at tap time like
+        // the delete listener; with no add listener set the tap does nothing.
+        holder.setOnClickListener(R.id.typeChoiceImageAdd, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckAllChoiceAdapter.this.onAddClickListener!=null){
+                    CheckAllChoiceAdapter.this.onAddClickListener.onCollectItemOnclick(position);
+                }
+            }
+        });
+
         // An empty or null icon puts the default square image on the background.
         if (!TextUtils.isEmpty(itemsBean.getIcon())){
             holder.setImageUrl(R.id.homeCheckAllImage,itemsBean.getIcon());
